The service backup job trusts the backup command's exit code. If the command exits with 0 but leaves no zip, or an empty one, the job still goes on to upload. An empty archive gets stored and reported with size 0 as if it were a good backup. The job also does not check that the temp directory path really is a directory. It ignores a failed removal of a stale zip with the same name, which could then be uploaded under the new name. The job should fail clearly in these cases and upload nothing.

The job works in two stages. First it runs the backupService command, which is supposed to write a zip into the agent's temp directory, and it unlocks the agent in the inner finally. Then it uploads that zip to primary storage and, when one is set, to offsite storage. It returns the file's length joined to the zip name. The only proof that the first stage worked is `code != 0` after `call`. Once the code is zero, everything after it assumes a real archive sits at `backup.getAbsolutePath()`.

That assumption fails in several concrete ways. `File.length()` returns 0 for a file that does not exist, so `long size = backup.length()` does not notice a missing file. The upload is then handed a nonexistent file. What the blob store support does with that is probably some exception, but not one that says the command failed to produce output. Worse, if the command creates the file and writes nothing to it, the upload succeeds, and the job returns `"0/" + backupFile + ".zip"`. The caller then probably records an empty archive as a valid backup. A restore from it would fail long after the fact.

Take an example. The command for service `svc1` exits with 0 but leaves an empty file behind. Today the job uploads that empty file to primary storage, and to offsite storage when one is set, and returns `0/svc1-<timestamp>.zip`. After my change it throws a JobException with the text "Backup service produced an empty file at " followed by the path. Nothing is uploaded, and the outer finally removes the empty file. If the file is missing altogether, the job now throws "Backup service produced no file at " plus the path, instead of reaching the upload with nothing to send.

The stale-file step has a similar gap. The code calls `backup.delete()` when the path already exists and ignores the boolean result. If the delete fails, the stale content stays where the command is told to write. The cause might be a lock, a permission, or a non-empty directory sitting at that path. A command that then exits with 0 without rewriting it would get the old archive uploaded under a fresh name. The timestamped name makes a clash rare, but when it happens the outcome is silently wrong. So a failed delete should end the job with its own message. Going on would make the new output check worthless, because a stale non-empty file would pass it.

The temp directory check only asks `tempDirectory.exists()`. If that path is a regular file, the job builds a zip path beneath it and runs the command. The command then probably fails with a nonzero code, and the error reads "Unable to backup service to ...: <code>", which points at the command rather than at the setup. An `isDirectory()` check right after the existence check gives a direct message: "Temp directory is not a directory: " plus the path. I considered adding a `canWrite()` check too. I leave it out because its answers for directories differ across platforms, and a wrong negative there would block backups that would have worked.

I place the output check inside the inner try, after the try/catch around `call`, and before the inner finally. That keeps it part of the local backup step. The inner finally still unlocks the agent whether the check passes or throws. The outer finally still deletes whatever is left at the path. I check three things in order: that the path exists, that it is a regular file, and that its length is at least 1. Each has its own message, so an operator can tell a missing file from a directory from an empty file. The `isFile()` test matters because a directory has a length that is not a useful size, and it cannot be uploaded as a zip.

I do not try to validate the zip's contents, such as opening it and reading entries. That would tie the agent to the archive format the command writes. It would also cost a full read of what may be a large file. Non-empty regular file is a cheap, format-neutral bar, and it catches the failure that matters: a command that claims success without doing the work.

The outer finally deletes the local zip and ignores the result. When the delete fails, a leftover file sits in the temp directory, and nobody knows why the disk fills up. This ties directly to the stale-file case above: a file left behind here is exactly what a later run could collide with. I check the result and log a warning with the path. I do not throw, because throwing from that finally would hide the real result or exception of the job. The comment above it says the zip is "always" removed, so I reword it to say removal is attempted and a failure is logged.

Other comments become inaccurate or incomplete too. The file header describes the local step and its outcome, so it should say which conditions now fail that step before any upload. The stale-removal comment should say why a failed removal is fatal. The comment on `long size = backup.length()` should say that size is at least 1 by that point. The comment about `backupFile` always being set on the upload path stays true. The new throws all sit inside the inner try, so the upload code is still reached only when the inner block completes normally.

For callers nothing changes in signature or in what a good run returns. Both constructors used by the agent are untouched. A successful backup still returns `size + "/" + backupFile + ".zip"`. Only runs that would have uploaded nothing, or an empty or wrong file, now end in a JobException. The existing messages for a nonzero code, an interrupt, an I/O error and a missing temp directory stay as they are.

A test should stub the command so it exits with 0 in several ways: after writing nothing, after creating an empty file, after creating a directory at the output path, and after writing a few bytes. The first three must throw JobException with the matching message and must never call the storage upload. The agent must still be unlocked in each case. The last case must upload and return a size of at least 1. Separate tests should point the temp directory at a regular file and expect the new message. They should also place an undeletable entry at the target path and expect the stale-removal failure before the command runs.

@@ -2,8 +2,10 @@
  * Backs up a whole service: it runs the backupService command to write a zip into the agent temp
  * directory, then uploads that zip to primary storage and, if one is set, to offsite storage.
  * Encryption is used only when an encryption version is set. Agent.unlock is called as soon as the
- * local backup step ends, whether it worked or failed, so the upload runs after it. The local zip
- * is deleted when the job ends.
+ * local backup step ends, whether it worked or failed, so the upload runs after it. The local backup
+ * step fails if the temp directory is not a directory, if a stale zip of the same name cannot be
+ * removed, or if the command reports success without leaving a non-empty zip file behind, so nothing
+ * is uploaded in those cases. The local zip is deleted when the job ends.
  */
 package com.garlalin.agent.job;
 
@@ -112,11 +114,19 @@
                     logger.error("No temp directory exists at " + tempDirectory.getAbsolutePath());
                     throw new JobException("No temp directory: " + tempDirectory.getAbsolutePath());
                 }
+                if( !tempDirectory.isDirectory() ) {
+                    logger.error("Temp directory is not a directory: " + tempDirectory.getAbsolutePath());
+                    throw new JobException("Temp directory is not a directory: " + tempDirectory.getAbsolutePath());
+                }
                 backup = new File(tempDirectory.getAbsolutePath() + File.separator + backupFile + ".zip");
 
-                // Removes a stale zip with the same name before the command writes it.
+                // Removes a stale zip with the same name before the command writes it; if it cannot
+                // be removed, the command could leave it in place and it would be uploaded as if new.
                 if( backup.exists() ) {
-                    backup.delete();
+                    if( !backup.delete() ) {
+                        logger.error("Unable to remove stale backup file " + backup.getAbsolutePath());
+                        throw new JobException("Unable to remove stale backup file " + backup.getAbsolutePath());
+                    }
                 }
                 if( logger.isDebugEnabled() ) {
                     logger.debug("Local file will be: " + backup.getAbsolutePath());
@@ -144,6 +154,20 @@
                     e.printStackTrace();
                     throw new JobException("Unable to backup service using " + backup.getAbsolutePath() + ": " + e.getMessage());
                 }
+                // A zero exit code alone is not trusted: the command must have left a non-empty
+                // regular file at the output path.
+                if( !backup.exists() ) {
+                    logger.error("Backup service reported success but produced no file at " + backup.getAbsolutePath());
+                    throw new JobException("Backup service produced no file at " + backup.getAbsolutePath());
+                }
+                if( !backup.isFile() ) {
+                    logger.error("Backup service output is not a regular file: " + backup.getAbsolutePath());
+                    throw new JobException("Backup service output is not a regular file: " + backup.getAbsolutePath());
+                }
+                if( backup.length() < 1 ) {
+                    logger.error("Backup service produced an empty file at " + backup.getAbsolutePath());
+                    throw new JobException("Backup service produced an empty file at " + backup.getAbsolutePath());
+                }
             }
             finally {
                 try {
@@ -155,7 +179,8 @@
                 }
             }
             // Length is read after the command and before upload; it is reported in the log and
-            // the return value.
+            // the return value. The local step has already rejected a missing or empty file, so
+            // size is at least 1 here.
             long size = backup.length();
 
             try {
@@ -195,10 +220,12 @@
         }
         finally {
             try {
-                // Always runs, so the local zip is removed after success, command failure or
-                // upload failure.
+                // Always runs, so removal of the local zip is attempted after success, command
+                // failure or upload failure; a failed removal is logged so the leftover is known.
                 if( (backup != null) && backup.exists() ) {
-                    backup.delete();
+                    if( !backup.delete() ) {
+                        logger.warn("Unable to remove local backup file " + backup.getAbsolutePath());
+                    }
                 }
             }
             catch( Throwable t ) {
